On multichannel input, the pitch period search in findPeriod runs over raw interleaved samples. Candidate periods are therefore counted in samples, not frames, and an odd period compares one channel against the other. For stereo, the period that comes back does not line up with frame positions and can favour channel-crossing matches.

I want an opt-in switch that makes findPeriod compare whole frames, with their channels averaged, and count periods in frames. Mono input and the default behaviour must stay exactly as they are. The average-based search must stay unaffected.

Today findPeriod hands inputBuffer straight to findBestPeriod. That method turns the frame position into a sample index with position * this.config.channels. From that point it works only in sample units. For each period it sums Math.abs(samples[start + offset] - samples[start + period + offset]) over offset from 0 to period - 1. The starting point is a frame, but the period, the offsets and the comparison distance are all sample counts. With one channel the two units coincide, so nothing is wrong. With two or more channels, a period of p means p / channels frames, and an odd p compares a left sample with a right one.

The score fields inherit the same mismatch. mainPitch is minDiff / bestPeriod and secondaryPitch is maxDiff / worstPeriod, so both are average differences per sample of the interleaved stream. isPitchDetected then compares them against each other and against savedPitch. The values still carry the right kind of meaning, but they describe a search that mixed channels by position, not by frame.

Here is a concrete stereo case: position 0, minPeriod 1, maxPeriod 2, and eight samples 100, 100, -100, -100, 100, 100, -100, -100. That is four frames alternating between (100, 100) and (-100, -100), so the true period is 2 frames.

Under the present lines, period 1 compares 100 with 100 and gives diff 0. Because bestPeriod starts at 0, the test 0 * 0 < 1 * 1 holds, so bestPeriod becomes 1 and minDiff 0. Period 2 compares 100 with -100 twice and gives diff 400. It cannot beat 0 for the best, but it becomes worstPeriod with maxDiff 400. The search returns 1, mainPitch is 0 and secondaryPitch is 200. A period of one sample is half a frame, which is meaningless to a caller that works in frames.

With the switch on, each frame first becomes the truncated average of its channels, giving 100, -100, 100, -100. Period 1 gives diff 200 and takes both best and worst. Period 2 gives diff 0, and 0 * 1 < 200 * 2 makes it the best. The search returns 2 frames, mainPitch 0 and secondaryPitch 200, which is what the signal actually has.

I want this as an option, not a silent change. findBestPeriod is public, and the caller probably already shapes its positions and period bounds around the current behaviour. The likely path for multichannel audio is computeAverages followed by findAveragePeriod, and I do not want to disturb it. So a new public boolean, mixChannelsForPeriod, defaults to false, following the public-field style the class already uses for savedPitch and the pitch scores. findPeriod only mixes when that flag is set and config.channels is greater than 1. For mono the mixed and raw comparisons would agree anyway, since the sum divided by 1 is the sample. Skipping the mix there avoids pointless work and makes it obvious mono is untouched.

An obvious alternative is to downmix into frameAverages with computeAverages(position, 1) and then call findAveragePeriod. That would overwrite the averages array the caller may still be using for the coarse search. It also caps the work at maxFrames averages no matter how far the search needs to look. Another alternative is a separate scratch buffer sized from the input. That means new allocation and regrowth logic next to growBuffer just to hold values that can be computed on the fly. Averaging a frame's channels inside the comparison loop costs a few additions per sample and touches no other state, so I go with that.

Structurally, findBestPeriod gains a five-argument form with a trailing boolean mixFrames. The existing four-argument signature stays and simply forwards with false, so any code calling it keeps its current results. Inside the loop, the mixed branch compares mixFrame at start + offset * channels with mixFrame at start + (period + offset) * channels. The raw branch keeps the original expression exactly. The new private helper mixFrame sums channels samples from an index and divides by channels. That truncates toward zero the same way computeAverages truncates its averages, so the two downmixing paths agree on rounding. I hoist config.channels into a local because both the start index and the mixed branch need it.

findAveragePeriod now calls the five-argument form with false explicitly, with a comment. frameAverages hold one value per group of frames, not interleaved channels, so mixing there would be wrong. Saying so at the call site keeps anyone from flipping it later. I also update the comment in findPeriod, which claims it searches raw input samples, and the findBestPeriod javadoc, which only speaks of samples. The class header gets a sentence about the option, since it describes how period searches work.

The reach of the read changes, and the javadoc states it. In mixed mode the highest index touched is start + 2 * maxPeriod * channels - 1, which means 2 * maxPeriod frames from position. In raw mode it is start + 2 * maxPeriod - 1 samples. A caller that already guarantees 2 * maxPeriod frames of input past position, as a frame-based pitch search probably does, is safe. One that only guarantees that many samples would overrun, which is another reason the option stays off unless asked for. The score scale stays comparable, because mixing averages the channels instead of summing them. mainPitch and secondaryPitch remain average differences per compared value, and the factors of 3 and 1.5 in isPitchDetected keep their meaning. Channels that cancel each other, such as (100, -100) frames, mix to 0 and look periodic at every period. That is the nature of a channel average, and the same thing already happens in computeAverages.

A test should pin down several things. Take the eight-sample stereo example above. With the flag off, findPeriod(0, 1, 2) returns 1, mainPitch 0 and secondaryPitch 200. With the flag on it returns 2, mainPitch 0 and secondaryPitch 200. A mono buffer should give identical returns and scores with the flag on and off. findAveragePeriod should ignore the flag entirely. The four-argument findBestPeriod should match the five-argument form called with false on the same input.

@@ -4,6 +4,8 @@
  * interpolateOutput and overlapAdd fill outputBuffer from the source and input buffers. Period
  * searches score candidate periods by their average absolute difference and store the best and
  * worst scores in mainPitch and secondaryPitch, which isPitchDetected compares with savedPitch.
+ * findPeriod can optionally compare per-frame channel averages so that periods on multichannel
+ * input are counted in frames.
  * The frame counters and positions in config are only read here, so the caller must update them
  * between calls.
  */
@@ -37,6 +39,12 @@
      * Highest per-sample average difference from the last period search (maxDiff / worstPeriod).
      */
     public int secondaryPitch;
+    /**
+     * When set and there is more than one channel, findPeriod compares the average of each
+     * frame's channels instead of raw interleaved samples, so candidate periods are counted in
+     * frames. Off by default, which keeps the sample-by-sample comparison.
+     */
+    public boolean mixChannelsForPeriod;
 
     public PitchProcessor(ProcessorConfig config) {
         this.config = config;
@@ -127,8 +135,11 @@
 
     @Override
     public final int findPeriod(int position, int minPeriod, int maxPeriod) {
-        // Searches the raw input samples starting at the frame given by position.
-        return findBestPeriod(this.inputBuffer, position, minPeriod, maxPeriod);
+        // Searches the input starting at the frame given by position. With mixChannelsForPeriod
+        // set on multichannel input, each frame's channels are averaged first and periods are
+        // counted in frames; otherwise raw interleaved samples are compared.
+        boolean mixFrames = this.mixChannelsForPeriod && this.config.channels > 1;
+        return findBestPeriod(this.inputBuffer, position, minPeriod, maxPeriod, mixFrames);
     }
 
     @Override
@@ -213,7 +224,8 @@
 
     @Override
     public final int findAveragePeriod(int minPeriod, int maxPeriod) {
-        return findBestPeriod(this.frameAverages, 0, minPeriod, maxPeriod);
+        // frameAverages already hold one value per group of frames, so channels are never mixed.
+        return findBestPeriod(this.frameAverages, 0, minPeriod, maxPeriod, false);
     }
 
     /**
@@ -233,11 +245,21 @@
     }
 
     /**
+     * Searches raw samples, as findBestPeriod with mixFrames false.
+     */
+    public final int findBestPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
+        return findBestPeriod(samples, position, minPeriod, maxPeriod, false);
+    }
+
+    /**
      * For each period, diff sums the absolute differences between period samples and the period
-     * samples that follow them.
-     */
-    public final int findBestPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
-        int start = position * this.config.channels;
+     * samples that follow them. With mixFrames, each compared value is the truncated average of
+     * one frame's channels, so periods and offsets are counted in frames and 2 * maxPeriod frames
+     * are read from position; without it they are counted in samples of the array.
+     */
+    public final int findBestPeriod(short[] samples, int position, int minPeriod, int maxPeriod, boolean mixFrames) {
+        int channels = this.config.channels;
+        int start = position * channels;
         int worstPeriod = 255;
         int minDiff = 1;
         int bestPeriod = 0;
@@ -245,7 +267,13 @@
         for (int period = minPeriod; period <= maxPeriod; period++) {
             int diff = 0;
             for (int offset = 0; offset < period; offset++) {
-                diff += Math.abs(samples[start + offset] - samples[start + period + offset]);
+                if (mixFrames) {
+                    int current = mixFrame(samples, start + (offset * channels), channels);
+                    int following = mixFrame(samples, start + ((period + offset) * channels), channels);
+                    diff += Math.abs(current - following);
+                } else {
+                    diff += Math.abs(samples[start + offset] - samples[start + period + offset]);
+                }
             }
             // Compares diff/period with minDiff/bestPeriod by cross-multiplying. bestPeriod starts
             // at 0, so the first period tested always wins. Period 20 with diff 80 beats period 10
@@ -265,4 +293,16 @@
         this.secondaryPitch = maxDiff / worstPeriod;
         return bestPeriod;
     }
+
+    /**
+     * Averages the channels of the frame starting at sample index, truncating like
+     * computeAverages.
+     */
+    private int mixFrame(short[] samples, int index, int channels) {
+        int sum = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            sum += samples[index + channel];
+        }
+        return sum / channels;
+    }
 }
